The keyword highlighting helpers, for a single keyword and for a list, find a keyword only when its letter case is exactly the same as in the text. Someone who types "latte" sees nothing bolded in "Iced Latte". Screens should be able to ask for highlighting that ignores case in both helpers. The displayed text must keep its own casing, and existing calls must give the same result as today.

Both highlightFirstMatch and highlightAllMatches copy the text into a SpannableStringBuilder, look for the keyword with text.indexOf(keyword), and bold from start to start + keyword.length() when start is not negative. indexOf compares characters exactly, so a keyword that differs only in capitals counts as absent and the text comes back without a style. That is awkward for a helper whose input may well be something a person typed, and a caller has no way to ask for anything looser.

I want the looser matching to be a choice and not the new behaviour. Both methods are public and static, so there may be callers that depend on exact matching, and changing the search under them could move the bold range. The existing signatures therefore stay and pass false to a variant that takes an ignoreCase argument. With false the search is still text.indexOf(keyword), so those calls get the same span as now. Since the two methods share the same search step, one private helper, findKeyword, can serve both and keep them from drifting apart.

The obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it for two reasons: toLowerCase without a locale follows the default locale, and lower-casing can change the length of a string for some characters, so an index found in the converted text could point to the wrong place in the displayed one. String.regionMatches with its ignore-case flag compares the original strings in place, character by character, so the start it yields is valid for the original text and start + keyword.length() remains the right end. The price is that pairs of different length, such as "ß" and "SS", do not match, which is fine for highlighting.

Take "Iced Latte" with the keyword "latte". Today indexOf gives -1 and nothing is bold. With ignoreCase set, the last possible start is 10 - 5 = 5, the comparison succeeds there, and characters 5 to 10 become bold while the capital L stays. With "Latte and latte" and the same keyword, the present search gives 10 and bolds the second word; ignoring case gives 0 and bolds the first. That shift is what first occurrence should mean once case does not count, and it is another reason not to switch existing callers silently.

A keyword longer than the text makes the last start negative, so the loop never runs and the result is -1, as with indexOf. An empty keyword gives 0 on both paths, so it behaves alike with either setting. In the list variant each keyword still bolds only its first occurrence, now under the chosen rule. Tests should pin down the two examples above with the option off and on, a keyword sitting at the very end of the text, one longer than the text, and a list that mixes a match with a miss.

@@ -426,8 +426,29 @@
      * Only the first occurrence is bolded; if the keyword is absent the text comes back unstyled.
      */
     public static SpannableStringBuilder highlightFirstMatch(String text, String keyword) {
+        return highlightFirstMatch(text, keyword, false);
+    }
+
+    /**
+     * Returns the first index of keyword in text, or -1. Ignoring case compares the strings in
+     * place, so the index is always valid for the original text.
+     */
+    private static int findKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) return text.indexOf(keyword);
+
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With ignoreCase set, "latte" also bolds "Latte"; the text keeps its own casing.
+     */
+    public static SpannableStringBuilder highlightFirstMatch(String text, String keyword, boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-        int start = text.indexOf(keyword);
+        int start = findKeyword(text, keyword, ignoreCase);
         if (start >= 0) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD),
                 start, start + keyword.length(),
@@ -453,9 +474,17 @@
      * skipped.
      */
     public static SpannableStringBuilder highlightAllMatches(String text, ArrayList<String> keywords) {
+        return highlightAllMatches(text, keywords, false);
+    }
+
+    /**
+     * With ignoreCase set, each keyword bolds its first occurrence in any letter case.
+     */
+    public static SpannableStringBuilder highlightAllMatches(String text, ArrayList<String> keywords,
+                                                             boolean ignoreCase) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         for (String keyword : keywords) {
-            int start = text.indexOf(keyword);
+            int start = findKeyword(text, keyword, ignoreCase);
             if (start >= 0) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD),
                     start, start + keyword.length(),
